A ranged question whose number of option ids differs from its number of values is drawn without any hint that its data is wrong. Such a question should leave a warning in the log that identifies it and gives both counts, without flooding the log. Screen behaviour should stay as it is.

questionScreen takes its answers and its values from two independent sources. The actions list gets one callback per entry in idOptions, while hozDeliveryTimeRange runs from minValue to maxValue. Nothing compares the two sizes. The selector lambda runs actions[it](), so a position past the last id throws an index error. That error carries an index and a size but not the question id, and it only appears once somebody picks such a position. The opposite mismatch is quieter still: a surplus id has a callback but no value in the range.

Take a question with id "time", minValue 1, maxValue 5 and four option ids. Today the range holds five values and actions holds four callbacks. Nothing is logged when the question is shown, and position 4 throws when it is chosen. With the check, showing the question logs "Question time: 4 option ids for 5 values (1..5)", and position 4 still throws as before. With five ids the counts agree and nothing is logged.

I prefer a warning to a require call, because a question with a mismatch still works for every position that has an id, and failing at composition would take that away. Ignoring the bad position in the lambda would hide the faulty data instead of exposing it. A plain Log.w in the composable body could repeat on every recomposition, so I put it in a LaunchedEffect keyed on the question id, the range and actions.size. It then runs when the question enters the composition and again only if one of those keys changes. The range has to be built before Column so that the effect and the column content share it; its bounds do not change.

The message holds the id, the counts and the bounds, but no title and no answer, so what the user chose stays out of the log. An empty range counts as zero values, so any ids there also produce a warning. A test should pin down one warning for too few ids, one for too many, none for equal counts, and no second warning when the question recomposes with the same id, range and option count.

@@ -7,6 +7,7 @@
  */
 package app.orders3
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -163,14 +165,27 @@
         // Each callback sends the question id with a one-element list holding that option's id.
         val actions = modelQuestion.idOptions.map { id -> answerCallback(modelQuestion.id, listOf(id), onChange) }
 
+        val hozDeliveryTimeRange = IntRange(
+            modelQuestion.minValue,
+            modelQuestion.maxValue,
+        )
+
+        // Values come from the range and answers from idOptions, so the two sizes should match.
+        // The effect keeps the warning from repeating on every recomposition.
+        LaunchedEffect(modelQuestion.id, hozDeliveryTimeRange, actions.size) {
+            val valueCount = hozDeliveryTimeRange.count()
+            if (actions.size != valueCount) {
+                Log.w(
+                    "QuestionComponents",
+                    "Question ${modelQuestion.id}: ${actions.size} option ids for $valueCount values " +
+                        "($hozDeliveryTimeRange)",
+                )
+            }
+        }
+
         Column(
             modifier.withAccessibility(modelQuestion, actions),
         ) {
-            val hozDeliveryTimeRange = IntRange(
-                modelQuestion.minValue,
-                modelQuestion.maxValue,
-            )
-
             QuestionHeader.showHeader(
                 title = modelQuestion.title,
                 subtitle = modelQuestion.subtitle,
@@ -185,7 +200,8 @@
                     .clearAndSetSemantics {},
             ) {
                 // Runs the same callback as the matching accessibility action, so a tap, a drag
-                // and a screen reader all send the same answer for position i.
+                // and a screen reader all send the same answer for position i. A position without an
+                // id throws here; the warning above reports such a question when it is shown.
                 actions[it]()
             }
         }
